On the moments screen, the location banner stays up whenever the location permission or the location service is off. A user who has decided against sharing location sees it above the feed every time, because declining the explanation changes nothing.

Let users put the banner away for the rest of the day, and tell them this is possible when they decline. The choice should survive an app restart. The nearby tab depends on location, so the banner must still appear there, and must follow tab switches. If location becomes usable and is lost again, the banner should return the same day.

The banner's visibility comes down to one expression in updateAddressVisibility. It computes showPermission as true when the location permission is missing or isLocationEnabled() is false, provided momentsProcessContainer is not visible. Nothing in that expression represents the user's own wish, so the banner has only two ways to go away: location becomes fully usable, or the publish-time tip takes its place.

The refusal path confirms this. When the user declines the explanatory alert, onCancel holds only a comment saying that a refusal is simply accepted. No state is recorded there, so the next evaluation of showPermission gives the same answer as before. For someone who deliberately keeps location off, the banner is permanent.

What I want is a snooze that lasts for the current calendar day. A permanent opt-out would be easier to store, but it would also hide the only prompt this screen offers for a setting that people change their minds about. A day is long enough to stop the nagging, and the file already imports a day comparison, isSameDay, that I can use for it.

The first design question is where the user asks for it. The obvious candidate is the cancel button of the permission alert, but that would cover only half of the cases. When the permission is held and only the service is off, a tap probably goes straight to the system settings, so that user would never meet the alert. It would also turn a plain refusal into a lasting choice that the user did not knowingly make. A long press on the banner itself works for both causes, and it can ask for confirmation in its own words.

A long press is hard to discover, so the refusal path gets a short toast that mentions it. That is the moment when the user has just said no and is most likely to want the banner gone. The toast appears only when the nearby tab is not selected, because the gesture does not offer a snooze there and the hint would be wrong.

The nearby tab is the real exception. Its list is about people around the user, so without a location it probably has little to show, and the banner explains why. I therefore make isAddressSnoozed return false whenever mViewPager.currentItem equals nearbyTabIndex, whatever the stored time says. On that tab onAddressLongClick returns false as well. Android then treats the release as an ordinary click, so a long press there behaves as it does today, when the banner has only a click listener.

Because the result now depends on the selected tab, the banner has to be recomputed when the tab changes. At present onPageSelected only runs requestLocationIfNeeded for the nearby tab and logs the position. I call updateAddressVisibility there for every position. ViewPager updates its current item before it notifies listeners, so reading currentItem inside the helper gives the new page. A side effect is that a tab switch also picks up a location service that was toggled in the meantime, which is harmless and arguably better.

For storage I keep the time of the snooze in addressSnoozedAt and write the same value through SettingsPreferencesDataStore under a new key. The field is loaded in onCreateView, so the choice survives a restart. Reading the field instead of the store also means that snoozeAddress can call updateAddressVisibility immediately, without relying on the write having finished. I store a timestamp rather than a boolean because it expires by itself and nothing has to reset it at midnight.

The snooze should also end when its reason ends. If the user snoozes in the morning, turns location on at noon and loses it in the afternoon, that is a new situation and the banner is useful again. So when updateAddressVisibility finds both the permission and the service in place, it calls clearAddressSnooze. That helper returns early if the field is already 0, so users who never snooze cause no extra writes.

Take a user on tab 0 with the permission granted, the service off and the tip hidden. Under the present lines showPermission is true and the banner is VISIBLE, at 10:00 and again at 15:00. Under the new lines, if this user confirms the snooze at 10:00, then at 15:00 locationReady is false and isAddressSnoozed() is true, so showPermission is false and the banner is GONE. If the user moves to tab 1 at 15:00, isAddressSnoozed() is false because nearbyTabIndex is selected, and the banner is VISIBLE. Going back to tab 0 hides it again.

For a user who never long-presses, addressSnoozedAt is 0, which is a moment in 1970. Assuming isSameDay compares calendar days in the given time zone, as its name and arguments suggest, it returns false for any present date. The condition then reduces to the current one: missing permission or service, and no tip showing. The tip keeps its priority because that clause stays in the expression unchanged.

One limitation is the change of day. If the screen stays open past midnight, the banner does not pop up at that instant; it returns at the next evaluation, for example on a tab switch. A timer would be a lot of machinery for that case, and a banner that appears while someone is reading is not an improvement.

I also checked the order of initialisation, since the visibility check now reads mViewPager. In onViewCreated, initViewPager runs before initMagicIndicator, so the pager exists before any page selection can reach the listener. Other callers of updateAddressVisibility probably run from lifecycle, result or event callbacks once the view is set up. They already need binding, so the additional requirement is small, but it is worth keeping in mind if someone calls the method earlier.

Tests should fix the combinations rather than the wording. With location off and a snooze from today, the banner is GONE on positions 0 and 2 and VISIBLE on position 1. With a snooze from yesterday it is VISIBLE everywhere, as long as the tip is hidden. After location has been usable once, the stored value is 0, and switching location off on the same day brings the banner back. Finally, a long press on the nearby tab must return false and must not open the confirmation, while declining the permission alert must leave the stored time untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab moments feed: a ViewPager whose adapter builds one list fragment per position,
  * and a MagicIndicator tab strip bound to that pager. It also shows a location banner whenever the
- * location permission or the location service is off, unless the publish-time tip is showing.
+ * location permission or the location service is off, unless the publish-time tip is showing or the
+ * user has snoozed the banner for the day. A long press on the banner offers that snooze; the nearby
+ * tab neither offers nor honours it.
  * Tapping the banner runs a chain: an explanatory alert, an EasyPermissions request, then either
  * the system location settings (request code 2) or an XXPermissions retry, with onActivityResult
  * and onResume re-checking the banner afterwards. The binding and viewModel are created in
@@ -78,7 +80,19 @@
      */
     val LOCATION_PERMISSIONS = arrayOf(
       Manifest.permission.ACCESS_FINE_LOCATION)
-  }
+
+    /**
+     * Settings key for the time, in epoch milliseconds, at which the user last snoozed the
+     * location banner; 0 means that no snooze is active.
+     */
+    private const val KEY_ADDRESS_SNOOZED_AT = "lastTimeSnoozeMomentsAddressBanner"
+  }
+
+  /**
+   * In-memory copy of KEY_ADDRESS_SNOOZED_AT, loaded in onCreateView. The banner check reads this
+   * field, so a new snooze takes effect without waiting for the settings to be written.
+   */
+  private var addressSnoozedAt = 0L
 
   /**
    * Scoped to this fragment through ViewModelProvider(this); the permission callbacks, onResume
@@ -156,6 +170,55 @@
   }
 
   /**
+   * Offers to hide the location banner for the rest of the day. The nearby tab depends on the
+   * location, so there it returns false and releasing the press counts as a normal click.
+   */
+  private fun onAddressLongClick(it: View): Boolean {
+    if (isNearbyTabSelected()) {
+      return false
+    }
+    AlertDialogFragment.showAlert(childFragmentManager, "今天不再显示位置提示？「附近」页仍会显示", object : AlertDialogFragment.ButtonListener {
+      override fun onConfirm() {
+        snoozeAddress()
+      }
+
+      override fun onCancel() {
+        // 继续显示 banner
+      }
+    }, "今天不再显示")
+    return true
+  }
+
+  private fun isNearbyTabSelected(): Boolean {
+    return mViewPager.currentItem == nearbyTabIndex
+  }
+
+  private fun snoozeAddress() {
+    addressSnoozedAt = System.currentTimeMillis()
+    SettingsPreferencesDataStore.putData(KEY_ADDRESS_SNOOZED_AT, addressSnoozedAt)
+    updateAddressVisibility()
+  }
+
+  /**
+   * Ends an active snooze; without one it returns early and writes nothing.
+   */
+  private fun clearAddressSnooze() {
+    if (addressSnoozedAt == 0L) {
+      return
+    }
+    addressSnoozedAt = 0L
+    SettingsPreferencesDataStore.putData(KEY_ADDRESS_SNOOZED_AT, addressSnoozedAt)
+  }
+
+  /**
+   * A snooze counts only on the calendar day it was made, and never on the nearby tab.
+   */
+  private fun isAddressSnoozed(): Boolean {
+    return !isNearbyTabSelected()
+      && isSameDay(addressSnoozedAt, System.currentTimeMillis(), TimeZone.getDefault())
+  }
+
+  /**
    * 打开安卓系统的GPS设置
    * */
   private fun openLocationSettings() {
@@ -190,7 +253,10 @@
         }
 
         override fun onCancel() {
-          // 不同意就算了
+          // 不同意就算了，只提示可以长按隐藏 banner（「附近」页不支持隐藏）
+          if (!isNearbyTabSelected()) {
+            toastShortHandler("长按位置提示可设置今天不再显示")
+          }
         }
       }, "同意")
     }
@@ -319,6 +385,8 @@
       binding.addressContainer.visibility = View.GONE
     }
     binding.btnOpen.setOnClickListener { onKnowClick(it) }
+    // Restores a snooze made earlier, so that it also holds after the app has been restarted.
+    addressSnoozedAt = SettingsPreferencesDataStore.getData(KEY_ADDRESS_SNOOZED_AT, 0L)
     // Registered with the view and unregistered in onDestroyView, because both subscribers touch
     // binding or mViewPager, which exist only while the view exists.
     EventBus.getDefault().register(this)
@@ -405,6 +473,7 @@
     initViewPager()
     initMagicIndicator()
     binding.addressContainer.setOnClickListener(::onAddressClick)
+    binding.addressContainer.setOnLongClickListener(::onAddressLongClick)
   }
 
   fun initMagicIndicator() {
@@ -489,6 +558,9 @@
         if (position == nearbyTabIndex) {
           requestLocationIfNeeded()
         }
+        // A snoozed banner is hidden on the other tabs but shown on the nearby tab, so every
+        // switch has to re-evaluate it.
+        updateAddressVisibility()
         Logger.logInfo(TAG, "position:$position")
       }
 
@@ -513,14 +585,22 @@
 
   fun updateAddressVisibility() {
 
-    // The banner shows when the permission is missing or the service is off, and the tip is not
-    // visible. For example, permission granted, location off and tip hidden gives VISIBLE;
-    // permission granted and location on gives GONE.
-    val showPermission = !(EasyPermissions.hasPermissions(
+    val locationReady = EasyPermissions.hasPermissions(
       requireContext(),
       * FriendFragment.LOCATION_PERMISSIONS
-    ) && isLocationEnabled())
-    && binding.momentsProcessContainer.visibility != View.VISIBLE
+    ) && isLocationEnabled()
+    if (locationReady) {
+      // The reason for the snooze is gone; if location is lost again today, the banner returns.
+      clearAddressSnooze()
+    }
+
+    // The banner shows when the permission is missing or the service is off, the tip is not
+    // visible and no snooze applies to the current tab. For example, permission granted, location
+    // off and tip hidden gives VISIBLE, or GONE on the first tab after a snooze made today;
+    // permission granted and location on always gives GONE.
+    val showPermission = !locationReady
+      && binding.momentsProcessContainer.visibility != View.VISIBLE
+      && !isAddressSnoozed()
     binding.addressContainer.visibility = if (showPermission) View.VISIBLE else View.GONE
   }
 
